Code that opens the meal type sheet only hears back when a meal type is picked. If the user backs out of the sheet, or leaves it through the reports link, the listener gets no word at all, so the calling screen cannot tell a sheet that is still open from one that was abandoned and cannot undo whatever it prepared. Let listeners optionally learn that the sheet was closed with no meal type picked, and for which diary date. Existing listeners must keep compiling and behaving as they do now, and a pick must never also be reported as a close.

The listener contract today has a single method, onMealTypeSelected, which carries the meal type, the isAddFoodOn flag and the diary date. notifyListener is the path to it, and it needs a meal type to pass along. A user who opens the sheet and decides against it produces no meal type, so nothing reaches the caller. The reports link is the same story: its branch in onClick hands a deep link to the application, the sheet is dismissed, and the listener is left out.

That silence matters to a screen that does something before showing the sheet, such as holding a pending food item or disabling a button. It can finish the job when a pick arrives, but it has no signal for giving up. The sheet is the one place that knows how it was closed, so the information should come from here rather than from each caller watching the fragment manager.

The new signal belongs on Listener, as a default method with an empty body. Other classes already implement this interface: the Kotlin food quantity picker does so with an object expression, and FoodQuantityPickerFragment has a MealTypeCallback class. A second abstract method would break both. With a default body they compile untouched and simply ignore the new event, and the interface still has exactly one abstract method. I pass the diary date because onMealTypeSelected passes it too, and a caller that serves several days needs to know which request was dropped.

For detecting the back-out I choose onCancel over onDismiss. The dialog fragment reaches onCancel when the user presses back, taps outside or swipes the sheet down. onDismiss is broader: it also follows a programmatic dismiss, and it can run while the view is torn down for a configuration change. Using it would mean keeping a flag to remember whether a row was picked, and a rotation could still look like an abandoned sheet. onCancel avoids both, because dismissSafely goes through dismiss, which does not cancel the dialog. A pick is therefore never followed by the new event.

The reports link does need its own call, for that very reason: it closes the sheet through dismissSafely, so onCancel never sees it. I make that call after the deep link has been handed over, so a listener that reacts by tearing down its screen cannot get in the way of requireActivity in the line before. Both routes share one small helper with the same listener null check that notifyListener has, so a sheet without a listener stays as quiet as it is now.

Take a sheet opened for 5 March with a listener attached. The user presses back: under the present lines the listener receives zero calls; under the new ones it receives onMealTypeNotSelected once, with the 5 March calendar. If the user taps the reports link instead, the count again goes from zero to one, and the deep link still opens with the same arguments. If the user picks a row that is reported through onMealTypeSelected, that remains the only call in both cases.

One case deserves a sentence in the interface's own documentation. A picked row can open the snap screen instead of reporting to the listener. The user did choose a meal there, so announcing that nothing was selected would be false, and I leave that route silent and say so. A fragment the system has recreated probably has no listener until the caller sets one again, and then the helper does nothing. The date should not be null on the cancel route, since a dialog has to be on screen before it can be cancelled, and by then the view has been created.

A test should pin down four things: cancelling the dialog gives exactly one onMealTypeNotSelected with the sheet's date, the reports link gives the same, picking a row gives onMealTypeSelected and nothing else, and cancelling with no listener set does not throw. A listener that implements only onMealTypeSelected is worth including as well, since its compiling at all is the compatibility promise.

@@ -9,6 +9,7 @@
  */
 package com.obvivio.food_ui.food_logs.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
 
 /**
  * Bottom sheet dialog which shows list of meal types of user and on selection notifies
- * it's {@link Listener} implementation
+ * it's {@link Listener} implementation. A listener that also wants to know when the sheet was
+ * closed without a pick can override {@link Listener#onMealTypeNotSelected(Calendar)}
  */
 public class MealTypeChooserBottomSheetFragment extends BottomSheetDialogFragment implements
         View.OnClickListener {
@@ -208,6 +210,16 @@
     }
 
     /**
+     * Counterpart of notifyListener for a sheet that closes with no meal type picked; does nothing
+     * without a listener as well.
+     */
+    public final void notifyNothingSelected() {
+        if (listener != null) {
+            listener.onMealTypeNotSelected(diaryDate);
+        }
+    }
+
+    /**
      * Adds corresponding view for each meal type
      */
     public final void bindMealTypes(final List<MealTypeDisplayItem> mealTypes) {
@@ -288,10 +300,23 @@
             // The reports link opens the insight screen through the application's deep-link
             // handler.
             BaseApplication.getInstance().handleDeepLink(requireActivity(), "hmein://activity/InsightActivity?date=", "dashboard");
+            // The dismiss below does not reach onCancel, so the listener is told here.
+            notifyNothingSelected();
         }
 
         // Runs after every branch, including unknown ids, so each click closes the sheet.
         dismissSafely();
+    }
+
+    /**
+     * Runs when the user backs out of the sheet: back button, tap outside or swipe down. A click
+     * closes the sheet through dismiss, which does not come through here, so a picked meal type is
+     * never followed by this notification.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNothingSelected();
     }
 
     @Override
@@ -367,5 +392,15 @@
          */
         void onMealTypeSelected(MealTypeInterface.MealType mealType, boolean isAddFoodOn,
                                 Calendar diaryDate);
+
+        /**
+         * Called when the user backs out of the sheet or leaves it through the reports link.
+         * Not called when a picked row opens the snap screen instead of reporting a selection.
+         * Does nothing unless overridden.
+         *
+         * @param diaryDate Consumption date the sheet was opened for
+         */
+        default void onMealTypeNotSelected(Calendar diaryDate) {
+        }
     }
 }
